When the user leaves the image screen with pending changes, the confirmation only says that images are unsaved. It should also say how many newly uploaded and how many deleted images would be lost, so the user can judge whether discarding is safe.

Today the back handler checks whether `deleteList` or `uploadList` has entries and, if so, opens a dialog with the fixed text "图片未保存，确定关闭?". That text is the same for one deleted image as for ten fresh uploads, although confirming discards everything. The two lists already hold what the user needs to know, but the dialog never uses their sizes.

I build the message from those two sizes at the moment the dialog opens. A separate running counter would be one more thing to keep in step with the lists, while reading the sizes cannot drift from the condition that opens the dialog. I keep the original sentence as the ending and put the counts in front, so the question itself still reads as before. Splitting the numbers further into shelf and sheet images is possible, but it would make a short prompt long, and what matters to the user is whether uploads or deletions are lost.

With two uploads and one deletion pending, the present text is "图片未保存，确定关闭?"; the new one is "新增2张、删除1张图片未保存，确定关闭?". With only one deletion it becomes "删除1张图片未保存，确定关闭?". A zero count is left out, because "新增0张" would be noise, and the separator appears only when both parts are present. Both lists being empty does not reach the message at all, since that case goes straight to `super.onBackPressed()`.

The condition for asking and the confirm action stay as they are. The title-bar left button goes through the same check, so it gets the new wording without further work. A test should pin down the three texts: uploads only, deletions only, and both together with the uploads first. It should also confirm that no dialog appears when nothing is pending.

@@ -255,7 +255,7 @@
         // a confirm dialog instead of closing; confirming discards the changes.
         if (deleteList.size() > 0 || uploadList.size() > 0) {
             new MessageDialog.Builder(mContext)
-                    .content("图片未保存，确定关闭?").onStringInputConfirmListener(new OnStringInputConfirmListener() {
+                    .content(buildUnsavedMessage()).onStringInputConfirmListener(new OnStringInputConfirmListener() {
                 @Override
                 public void onClick(String message) {
                     // finish is called directly rather than onBackPressed, which would find the
@@ -266,6 +266,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Text of the confirm dialog: says how many uploaded and deleted images would be lost, and
+     * leaves out a count that is zero.
+     */
+    private String buildUnsavedMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (uploadList.size() > 0) {
+            builder.append("新增").append(uploadList.size()).append("张");
+        }
+        if (deleteList.size() > 0) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("删除").append(deleteList.size()).append("张");
+        }
+        return builder.append("图片未保存，确定关闭?").toString();
     }
 
     /**
